The five fixed endpoint paths in ElvaVelService each spell out the same gateway and version prefix. Changing it in four and missing one would silently send that call to the wrong address. Keep the shared prefix in one place, with every request address unchanged.

Each of the five fixed-path methods carries its complete path as a literal in its ApiModuleProviderImpl annotation, which is the import alias for Retrofit's POST. All five literals begin with /GMP/REST/globalMobile/api/uris.jws/v1 and differ only after that. Nothing is misrouted today, since the five copies agree. The weakness is that nothing keeps them agreeing: a version move or a typo in one literal still compiles, and only the affected call fails, at run time. For a status inquiry or a cancellation, that is a bad way to find out.

I want the common part to exist once, as a compile-time constant that each annotation extends with its own tail. It has to be a const val, because annotation arguments must be constants; a string template over a const still qualifies. I keep it private at file level, so the interface gains no new member and nothing leaks to other files. The other route is to move the prefix into the base URL and make these paths relative. I reject it because a leading slash makes Retrofit resolve from the host, so dropping it would change how addresses are built, and the Retrofit instance is probably shared with other services.

The constant therefore starts with the slash and has no trailing one, and each tail supplies the separator, which avoids both a missing and a doubled slash. For getSourceAccountList, the annotation value is /GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accountProxyTransfers/sourceAccounts under the present lines, and the template yields exactly the same string. What differs is a future move to v2: today it takes five matching changes, and missing the one on makeTransactionStatusInquiryCall leaves that call on v1, whereas afterwards one change moves all five together.

Method names, parameters and return types stay as they are, so ElvaVelManagerImpl keeps compiling and sends the same requests. Its makePreProcessCall passes its own apiUrl, so the shared prefix has no bearing on it. A useful test reads the POST annotation from each of the five methods by reflection and compares its value with the full path written out literally. Building the expected value from the constant would hide a mistake in the prefix itself.

@@ -32,31 +32,37 @@
 import retrofit2.http.Url as FieldElementHolder
 
 /**
+ * Gateway and version prefix shared by every fixed path in this file. It keeps the leading slash,
+ * so the paths still resolve against the host, and has no trailing one, so each path adds its own.
+ */
+private const val MOBILE_API_ROOT = "/GMP/REST/globalMobile/api/uris.jws/v1"
+
+/**
  * PayNowService repeats every fixed path here except the cancellation and status ones, and it also
  * declares the same makePreProcessCall.
  */
 interface ElvaVelService {
 
-    @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accountProxyTransfers/accountProxies/details/search")
+    @ApiModuleProviderImpl("$MOBILE_API_ROOT/moneyMovement/accountProxyTransfers/accountProxies/details/search")
     fun makeProxyResolutionCall(@BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<ProxyResolutionRequestDTO>): Flow<Result<ApiResponseWrapperAlt<ProxyResolutionResponseDTO>>>
 
-    @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/payees/transactions/limits/retrieve")
+    @ApiModuleProviderImpl("$MOBILE_API_ROOT/paymentInitiation/payees/transactions/limits/retrieve")
     fun getDailyTransferLimit(@BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<DailyTransferLimitRequestDTO>): Flow<Result<ApiResponseWrapperAlt<DailyTransferLimitResponseDTO>>>
 
     /**
      * Cancellation and status inquiry have no counterpart in PayNowService.
      */
-    @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/customers/transactions/cancellation")
+    @ApiModuleProviderImpl("$MOBILE_API_ROOT/paymentInitiation/customers/transactions/cancellation")
     fun makeSuspiciousCancelCall(@BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<SuspiciousCancelRequestDTO>): Flow<Result<ApiResponseWrapperAlt<SuspiciousCancelResponseDTO>>>
 
     /**
      * The status path sits under creditCardPayments/enrollments, unlike the other paths in this
      * interface.
      */
-    @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/creditCardPayments/enrollments/transactions/status")
+    @ApiModuleProviderImpl("$MOBILE_API_ROOT/paymentInitiation/creditCardPayments/enrollments/transactions/status")
     fun makeTransactionStatusInquiryCall(@BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<TransactionStatusInquiryRequestDTO>): Flow<Result<ApiResponseWrapperAlt<TransactionStatusInquiryResponseDTO>>>
 
-    @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accountProxyTransfers/sourceAccounts")
+    @ApiModuleProviderImpl("$MOBILE_API_ROOT/moneyMovement/accountProxyTransfers/sourceAccounts")
     fun getSourceAccountList(@BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<SourceAccountRequestDTO>): Flow<Result<ApiResponseWrapperAlt<SourceAccountResponseDTO>>>
 
     /**
